Properties that hold arrays are treated as changed whenever a new array instance arrives, even if its contents match the current value exactly. Loading the same bytes again therefore counts as a change, and removing an array value fails unless the caller holds the very instance stored in the property.

Arrays, including nested ones, should be compared by contents wherever this class decides whether a value changed or may be removed. Setting an equal array should count as no change, and removing by an equal array should be accepted. All other values, nulls and exception types should behave as they do today.

The class decides in five places whether two values are the same, and each of them calls equals directly on one of the values. For strings, numbers and most value types that is the right question. For arrays it is not, because arrays inherit equals from Object and that only compares identity. Two distinct arrays with the same elements are different values here, although two distinct lists with the same elements are not.

The effect is visible in changeIfDifferent. Take an old value of new byte[] {1, 2, 3} and a new value that is another new byte[] {1, 2, 3}. The present condition evaluates newValue.equals(oldValue) to false, so the branch for a real change is entered and the adapter is looked up for a veto. With contents compared, the first equals call is still false, but the value is an array and the deep comparison is true, so the branch is skipped.

Removal suffers in a harsher way. With a current value of new String[] {"a", "b"} and a separately built array of the same two strings as remValue, clearVetoable throws NoSuchElementException today. The caller asks to remove a value that any reader would say is there. Under the new rule the check passes and the method continues to its adapter lookup. clearNotify has the same check and the same problem.

I want one rule, not five local repairs. The firing, clearing and vetoing methods are used together: a link object in the program passes its old value and its new one to firePlainChange, clearNotify, clearChecked and clearVetoable alike. If only some of them learned about arrays, a removal could pass the veto and then fail at the notification, or a clear could be announced for a change that is later considered no change. So a private isSameValue carries the comparison and every decision goes through it.

The obvious shortcut is to call Objects.deepEquals everywhere and be done. I do not take it as it stands, because it is null-safe on both sides. firePlainChange and clearChecked state that newValue must not be null, and a null there fails today with a NullPointerException. With deepEquals alone, a null new value would quietly slip through. isSameValue therefore calls value.equals(other) first, which fails on a null value exactly as now, and only turns to deepEquals when that answer is false and the value is an array.

That order has a second benefit. For anything that is not an array, the result is the result of its own equals, called once on the same object with the same argument as before. A type with an unusual or asymmetric equals keeps its behaviour, and only arrays that are not the same instance pay for a walk over their elements. A large array is a real cost, but it is probably small next to a needless round of vetoes and listener work.

Another option is to let callers supply their own comparison. That would put the burden on every setter, and the setters that exist would go on with the identity comparison until someone touched them. Since the complaint is that the default answer for arrays is wrong, correcting the default is the direct route. No signature of the existing methods has to move for it.

The removal rule deserves a small helper of its own. Today clearNotify only promises in a comment that it follows the same match rule as clearVetoable, while both spell out the check separately. With requireCurrent both methods share it, and the promise holds by construction. It still throws a NoSuchElementException without a message, and an absent current value still leads there, because comparing an array or any sane value with null gives false.

Nulls in changeIfDifferent need no new treatment. The condition already separates a null new value from the rest, so isSameValue only receives a new value that is not null. Null to null stays no change, an array to null stays a change, and null to an array stays a change because deepEquals with one null side is false.

There are some borders I accept knowingly. An int[] and an Integer[] with the same numbers do not match, since deepEquals does not convert between them. A String[] and an Object[] holding equal strings do match, because object arrays are compared by elements and not by component type. An array that contains itself cannot be compared sensibly, but that is an odd property value and a list has the same weakness.

One consequence should be said plainly to anyone who writes a setter. When changeIfDifferent returns false for an equal array, the setter presumably keeps the old instance, so later writes into the array that was passed in do not reach the property. That is already how an equal but distinct list behaves, so arrays merely join the existing convention. Changing the stored array in place and setting it again was never seen as a change, because it is the same instance, and that stays so. The class comment should explain the comparison, since it now matters to callers.

A test should pin the pair of byte arrays above: changeIfDifferent returns false for equal contents and true for {1, 2, 3} against {1, 2, 4}. It should do the same with a nested array such as {{1}, {2}}, because a shallow comparison would pass the flat case and miss this one. For removal, both clear methods should accept an equal String[] and still throw NoSuchElementException for a different one and for a null old value. Finally, a null new value in firePlainChange and clearChecked should still raise NullPointerException, and two equal strings should still count as no change.

@@ -6,10 +6,15 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 /**
  * Change event support for property implementations.
  * <p>The term evt is often used in here as a shortcut for event.</p>
+ * <p>Values are compared by {@code equals}, except that arrays are compared by contents.
+ * Nested arrays are compared the same way at every level. Two distinct arrays with equal
+ * elements in the same order thus count as the same value. Setting one in place of the other
+ * is no change, and either of them can be used to remove the other.</p>
  */
 public final class PropertyEvents {
 
@@ -19,6 +24,38 @@
 	private PropertyEvents() {
 		// Throwing here also blocks instantiation through reflection.
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Tell whether two values count as the same property value.
+	 * <p>Arrays inherit {@code equals} from {@link Object}, which only compares identity.
+	 * They are therefore compared by contents here, including nested arrays.
+	 * Every other type decides by its own {@code equals}.</p>
+	 * <p>A primitive array never matches an array of its wrapper type.</p>
+	 * 
+	 * @param value The value to compare, must not be {@code null}.
+	 * @param other The value to compare with, may be {@code null}.
+	 * @return Whether both count as the same value.
+	 */
+	private static boolean isSameValue(final Object value, final Object other) {
+		// Objects.deepEquals alone would accept a null value. This call rejects it.
+		if (value.equals(other))
+			return true;
+		// Only arrays get a second look, so equals of any other type has the final say.
+		return value.getClass().isArray() && Objects.deepEquals(value, other);
+	}
+
+	/**
+	 * Make sure that {@code remValue} is the current value and can be removed.
+	 * <p>All steps of a removal share this check, so they cannot disagree on a value.</p>
+	 * 
+	 * @param oldValue The current property value, may be {@code null}.
+	 * @param remValue The value to remove, must not be {@code null}.
+	 * @throws NoSuchElementException If {@code remValue} is not the current value.
+	 */
+	private static void requireCurrent(final Object oldValue, final Object remValue) {
+		if (!isSameValue(remValue, oldValue))
+			throw new NoSuchElementException();
 	}
 
 	/**
@@ -37,7 +74,9 @@
 													final Target newValue) {
 		// Null-safe inequality. Null to null, or "a" to an equal "a", is no change. "a" to null,
 		// or null to "a", is a change.
-		if (newValue != null && !newValue.equals(oldValue) || newValue == null && oldValue != null) {
+		// An array with the contents of the old one is no change, so neither the veto nor the
+		// reverse link handler hears of it. The caller is expected to keep the old instance then.
+		if (newValue != null && !isSameValue(newValue, oldValue) || newValue == null && oldValue != null) {
 			final Adapter adapter = descriptor.getFilter();
 			final String propertyName = descriptor.getPropertyName();
 			if (adapter != null) {
@@ -110,7 +149,9 @@
 									   final Target oldValue,
 									   final Target newValue) {
 		// newValue must not be null, since equals is called on it.
-		if (!newValue.equals(oldValue)) {
+		// An array with the contents of the old one is no change either, so no listener is told
+		// to refresh for it.
+		if (!isSameValue(newValue, oldValue)) {
 			final Binder crl = descriptor.getReverseLink();
 			final String propertyName = descriptor.getPropertyName();
 			// The new value is not reported to the reverse link handler.
@@ -139,7 +180,9 @@
 									final Target oldValue,
 									final Target newValue) {
 		// newValue must not be null. Change listeners are not notified here.
-		if (!newValue.equals(oldValue)) {
+		// Arrays are compared as in firePlainChange. What is no change there must not announce
+		// a beforeDetach here, since no detach would follow.
+		if (!isSameValue(newValue, oldValue)) {
 			final Adapter adapter = descriptor.getFilter();
 			final String propertyName = descriptor.getPropertyName();
 			if (adapter != null) {
@@ -173,8 +216,9 @@
 									 final Target oldValue,
 									 final Target remValue) {
 		// remValue must not be null. With no current value this throws NoSuchElementException.
-		if (!remValue.equals(oldValue))
-			throw new NoSuchElementException();
+		// An array is matched by contents, so the caller need not hold the current instance.
+		// The event carries oldValue, which is the instance held by the property.
+		requireCurrent(oldValue, remValue);
 		
 		final Adapter adapter = descriptor.getFilter();
 		if (adapter != null) {
@@ -202,8 +246,9 @@
 								  final Target oldValue,
 								  final Target remValue) {
 		// Same match rule as clearVetoable. The reverse link handler is not notified here.
-		if (!remValue.equals(oldValue))
-			throw new NoSuchElementException();
+		// An array accepted there is accepted here too, so a removal that passed the veto
+		// can also be reported.
+		requireCurrent(oldValue, remValue);
 		
 		final Adapter adapter = descriptor.getFilter();
 		if (adapter != null) {
